The message list always shows game messages and order messages together, and a screen using it has no way to show only one kind. Let the host choose between everything, game messages only and order messages only, with everything as the default and a switch taking effect at once on what is already loaded. The choice must not affect the saved list or paging. When a full page holds nothing of the chosen kind, a refresh with nothing to show, or a load-more, should carry on to later pages, within a small fixed limit, before reporting its outcome.

The controller keeps one set, sortedMessages, and hands it whole to the adapter in two places: after the cached list is merged in, and after a page has been received and saved. Both calls pass sortedMessages!!.toList(), so whatever is held is what the user sees. Nothing between the set and the adapter lets a host say that it only wants orders, or only game messages. That is the gap I want to close.

The same set also serves jobs that have nothing to do with display. It is the thing capped at 500, and saveMessages compares it with the cached list to decide whether to write. If I narrowed the set itself, choosing orders would drop game messages from the saved list, and switching back would need them fetched again. So the set has to stay complete, and the choice has to apply only at the point where items go to the adapter.

I considered narrowing the request by subtype instead, so the server would only return the wanted kind. The offset of the next page is messageIds?.size, a count of every item received so far, filtered ones included. That number is only meaningful if every request walks the same sequence. Once some pages were narrowed and others not, the count would no longer match a position in either sequence, and items would be skipped or repeated. Separate counters and sets per kind would repair that, at a much higher price than picking on the client.

The choice becomes an enum, MessageCategory, with ALL, GAME and ORDER, and an includes function that decides by msgsubtype: 2 and 801 are game messages, 1 is an order message. ALL accepts everything, so a host that never touches the new messageCategory property gets the same items in the same order as today. Filtering a TreeSet walks it in its own order, so newest first is kept for the narrower choices too.

Setting the property should be visible at once, because the items are usually in memory already. The setter returns early when the value is unchanged; otherwise it stores it and pushes the matching items to the adapter. The set is created in onAttached, so a host that picks a category while building its screen would meet a null set. In that case the setter only stores the value, and the first page or cache result then respects it. The setter sends no request of its own, since loading stays the business of the two triggers.

Picking on the client has one awkward consequence. Take a refresh whose page has 20 items, all of subtype 2 and all valid, while the host wants orders. Under the present lines the adapter receives 20 game rows and the outcome is reported. With display filtering alone, the adapter would receive an empty list and the user would see nothing although orders may sit on the next page. An empty list may also give the user nothing to scroll, so a load-more might never start.

For that reason a successful page is followed by another one when it contributes nothing to the chosen category. In the example the refresh has offset 0, nothing is displayed, and none of the page's items is an order, so the next request goes out with offset 20, the number of distinct items received. If that page brings three orders, the adapter receives those three and the outcome is reported once, with that page's hasMore.

A refresh and a load-more need slightly different tests. When orders are already on screen, a refresh whose first page holds only game messages has simply found no new orders, and digging through older pages would be wasted traffic. So a request with offset 0 stops as soon as anything is displayed. A load-more is asked for older items, so there only the page itself counts. For ALL the answer is always no, which keeps today's single request per trigger, even for a page whose items were all rejected by filterMessages.

The chain needs a bound. A user with a long game history and no orders would otherwise page through everything from a single gesture, and a server that kept returning the same full page would never let it end, because messageIds would stop growing. I settle on five follow-up pages, so one trigger sends at most six requests. When the limit is reached the controller reports success with hasMore still true, and the next load-more continues from where this one stopped.

Reporting is the part to get right. updateBadges and emitLoadMore tell the bound trigger that its work is over, so they must not run for an intermediate page; otherwise the spinner would probably stop while a request is still under way. The follow-up branch therefore records the request quality for its own successful request, asks for the next page and returns before either call. Intermediate pages are still merged, capped, saved and pushed to the adapter, so nothing received is lost if a later page goes wrong.

If a follow-up request fails, the failure callback should probably report that outcome as it does for any other request, so the trigger sees a failure although an earlier page arrived. I accept that: the user asked for items of one kind and none could be delivered, and a retry starts cheaply. It still has to be checked that a chain running while the screen closes is no worse than the single late callback that is possible today.

The load-more trigger currently builds its request inline, with the offset rule and its explanation. A follow-up page needs precisely that request, so I move it into a small function shared by both. The offset rule then stands in one place, and the NullPointerException for a missing set stays as it is. queryMessages gains a count of follow-ups that defaults to zero, so the refresh path can call it unchanged.

Several comments would become untrue and have to follow. The summary at the top says the set is pushed to the adapter, the description of sortedMessages calls it the displayed items, and the explanation of saveMessages speaks of items now shown. All three should distinguish what is held from what is displayed. The comment in queryMessages also has to say that the outcome may wait for further pages.

A test should pin down the default first: with ALL, a mixed set reaches the adapter whole and each trigger sends one request. Then, with held items of subtypes 2, 1 and 801, switching to ORDER should leave one row, GAME two, and ALL three again, while the set keeps all three throughout. For paging I would feed full pages of game messages under ORDER and expect six requests and one success report, and check that a refresh with an order already displayed stops after one.

@@ -1,7 +1,9 @@
 /*
  * Drives a notification message list. A refresh or load-more trigger sends a paged POST request,
  * and each non-empty page is filtered and merged into a newest-first TreeSet capped at 500 items.
- * That set is written to a per-user file cache and pushed to the adapter. When a request fails, or
+ * The whole set is written to a per-user file cache, while the adapter receives only the items of
+ * the chosen messageCategory. A full page without any item of that category can be followed by
+ * further pages before the outcome is reported. When a request fails, or
  * the first page comes back empty, the cached list is read asynchronously and delivered through
  * handler, which shows it only if loading was set. Outcomes go to updateBadges and emitLoadMore,
  * which clear the system badge on success and notify whichever trigger is bound.
@@ -250,11 +252,51 @@
      */
     var fromCache = false
     /**
-     * Displayed items, newest first by MsgItemComparator and capped at 500 in onSuccess; created
-     * in onAttached.
+     * Held items of every category, newest first by MsgItemComparator and capped at 500 in
+     * onSuccess; created in onAttached. displayedMessages picks the ones to show.
      */
     var sortedMessages: TreeSet<MsgItem>? = null
         private set
+
+    /**
+     * Kinds of message a host can choose to show. The choice only affects the display: requests,
+     * the 500 item cap and the file cache always cover every kind.
+     */
+    enum class MessageCategory {
+        ALL,
+        GAME,
+        ORDER;
+
+        /**
+         * Decides by msgsubtype: 2 and 801 are game messages, 1 is an order message.
+         */
+        fun includes(item: MsgItem): Boolean {
+            return when (this) {
+                ALL -> true
+                GAME -> item.msgsubtype == 2L || item.msgsubtype == 801L
+                ORDER -> item.msgsubtype == 1L
+            }
+        }
+    }
+
+    /**
+     * Category shown in the list. A new value is applied at once to the items already held, and
+     * sends no request. Before onAttached it is only stored, and used once items arrive.
+     */
+    var messageCategory: MessageCategory = MessageCategory.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (sortedMessages != null) {
+                showMessages()
+            }
+        }
+
+    /**
+     * Most pages requested on top of the one a trigger asked for, while looking for items of
+     * messageCategory.
+     */
+    private val maxFollowUps = 5
 
     @Keep
     interface NotificationMsgService {
@@ -371,14 +413,25 @@
     class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Merges the cached list into sortedMessages, so cached and freshly loaded items show
-     * together. It does nothing when no cache was found.
+     * Merges the cached list into sortedMessages, so cached and freshly loaded items of the
+     * chosen category show together. It does nothing when no cache was found.
      */
     private fun showCachedMessages() {
         if (null != messages) {
             sortedMessages!!.addAll(messages!!)
-            adapter.setItems(sortedMessages!!.toList(), true)
-        }
+            showMessages()
+        }
+    }
+
+    /**
+     * Held items that belong to messageCategory, still newest first.
+     */
+    private fun displayedMessages(): List<MsgItem> {
+        return sortedMessages!!.filter { messageCategory.includes(it) }
+    }
+
+    private fun showMessages() {
+        adapter.setItems(displayedMessages(), true)
     }
 
     /**
@@ -419,7 +472,7 @@
 
     /**
      * Writes only when something changed: either a cache read ran and found nothing, or the cached
-     * list lacks items now shown. Example: the cache has 30 items and the set has 32, including 2
+     * list lacks items now held. Example: the cache has 30 items and the set has 32, including 2
      * new ones, so containsAll is false and it writes.
      */
     private fun saveMessages() {
@@ -472,12 +525,7 @@
 
     private val loadMoreTrigger = object : ToggleTrigger() {
         override fun onActivate() {
-            val request = MsgRequest()
-            // The next page starts after every item received so far, counted by unique msgid and
-            // including filtered ones; messageIds is null only before onAttached.
-            request.offset = messageIds?.size ?: throw NullPointerException()
-            request.count = pageSize
-            queryMessages(request)
+            queryNextPage()
         }
     }
 
@@ -527,10 +575,38 @@
         return newList
     }
 
-    private fun queryMessages(request: MsgRequest) {
+    /**
+     * Requests the page after everything received so far. followUps counts the pages already
+     * requested automatically since the trigger fired, this one included.
+     */
+    private fun queryNextPage(followUps: Int = 0) {
+        val request = MsgRequest()
+        // The next page starts after every item received so far, counted by unique msgid and
+        // including filtered ones; messageIds is null only before onAttached.
+        request.offset = messageIds?.size ?: throw NullPointerException()
+        request.count = pageSize
+        queryMessages(request, followUps)
+    }
+
+    /**
+     * Tells whether a page gave the chosen category nothing, so that the next page should be
+     * requested before reporting. pageItems is the page after filterMessages. Example: ORDER is
+     * chosen, a load-more returns only game messages, and the answer is true until maxFollowUps
+     * is reached. With ALL it is always false.
+     */
+    private fun needsFollowUp(request: MsgRequest, pageItems: List<MsgItem>, followUps: Int): Boolean {
+        if (messageCategory == MessageCategory.ALL || followUps >= maxFollowUps) return false
+
+        // A refresh looks for new items only, so older ones already on display are enough.
+        if (request.offset == 0 && displayedMessages().isNotEmpty()) return false
+
+        return pageItems.none { messageCategory.includes(it) }
+    }
+
+    private fun queryMessages(request: MsgRequest, followUps: Int = 0) {
         // Sends the request on the NOTIFICATION_MSG route. The callbacks report the outcome
-        // through updateBadges and emitLoadMore, either at once or later through handler, and
-        // record request quality.
+        // through updateBadges and emitLoadMore, either at once, later through handler, or after
+        // the follow-up pages asked for by needsFollowUp, and record request quality.
         val call = CoreContext.resolveRoute(ApiConfig.Endpoint.NOTIFICATION_MSG).create(NotificationMsgService::class.java).queryNoticationMsg(request)
         CallExecutor.execute(call, object : ResponseCallback<MsgResponse> {
 
@@ -567,16 +643,24 @@
                         lastTimestamp = body.data!!.msg_list!!.get(0)?.timestamp
                     }
                     messageIds!!.addAll(body.data?.msg_list ?: throw NullPointerException())
-                    sortedMessages!!.addAll(filterMessages(body.data?.msg_list ?: throw NullPointerException()))
+                    val pageItems = filterMessages(body.data?.msg_list ?: throw NullPointerException())
+                    sortedMessages!!.addAll(pageItems)
                     // drop
                     if (sortedMessages!!.size > 500) {
                         val dropSize = sortedMessages!!.size - 500
                         IntRange(1, dropSize).forEach { sortedMessages!!.remove(sortedMessages!!.last()) }
                     }
-                    // saveMessages can merge cached items into sortedMessages, so the adapter
-                    // receives the set after that merge.
+                    // saveMessages can merge cached items into sortedMessages, so the items to
+                    // show are picked after that merge.
                     saveMessages()
-                    adapter.setItems(sortedMessages!!.toList(), true)
+                    showMessages()
+
+                    // The triggers stay active until the last follow-up page reports.
+                    if (hasMore && needsFollowUp(request, pageItems, followUps)) {
+                        QualityDataReportUtils.instance.reportHttpRequest("NotificationMsgService", true)
+                        queryNextPage(followUps + 1)
+                        return
+                    }
 
                     updateBadges(true, hasMore)
                     emitLoadMore(true, hasMore)
